The password screen opens its tip dialog in four situations, and each one spells out a full anonymous listener with both callbacks. In all four the exit callback simply closes the screen, and in three the other callback is empty. The only handler that does anything, storing a typed hint, is hard to pick out from the boilerplate. Please express the dialog handling more concisely, so that the shared exit behaviour is stated once and each call site shows only what is particular to it. Nothing the user sees or the app stores should change.

The tip dialog is shown from four places: the two branches behind the hint button, the failed confirmation while a password is being created, and the wrong entry when one is being checked. Each place builds a TipTextComfirmDialog, shows it under the tag "tip_dialog", and then hands it an anonymous OnButtonClickListener that overrides onCancel and onRight in full.

When I compare the four listeners, onCancel is the same every time: it calls finish(). The onRight bodies are empty in three cases. Only the branch where no hint is stored has real work there, namely putting the typed text under "key_password_tip" when it is not empty. So most of this code restates one rule, that exit closes the screen, and the single meaningful callback sits among three that look like it and do nothing.

The cost is in reading and in later changes. Someone looking at the create or check path has to read two overrides to learn that the right-hand button needs no action from the activity. Someone who wants exit to behave differently has to find four finish() calls and keep them in step. The remark that exit closes the whole password screen and not just the dialog stands beside only one of them, though it is equally true of the rest.

The listener type has two methods, so I cannot pass a bare lambda in its place; Kotlin's conversion only works for an interface with a single abstract method. Changing that interface would also reach into the dialog class and probably into other screens that use it. What I can do here is keep one object expression in a private function of the activity, and let call sites supply only the part that varies as a function taking a String.

That gives showTipDialog, which takes the dialog and an onConfirm parameter whose default is an empty lambda. It shows the dialog, sets the listener, calls finish() from onCancel and forwards the text from onRight to onConfirm. A site with nothing to do on the right-hand button passes only the dialog. The hint-entry site passes a trailing lambda, and it stands out precisely because it is the only one that has one.

I considered moving the construction into the same function as well, since every dialog passes an exit label. The remaining arguments do differ, though: the message, the third argument, which is null for the two hint dialogs and the known label for the two error ones, and the final number, which is 1 when a hint is being asked for and 0 otherwise. A function with all of those would mostly mirror newInstance under another name. Leaving construction at the call site keeps those choices next to the situation they belong to, and the shared function then has one clear job.

An extension function on the dialog would read nicely too, but inside it show, finish and supportFragmentManager would be looked up on the dialog before the activity. Passing the dialog as an ordinary parameter makes it plain that the activity is what finishes and that it supplies the fragment manager. It also means finish() resolves the same way as it does in the present listeners.

Take the hint-entry dialog with the text "blue". Today onRight receives "blue", the emptiness check passes, and "blue" is put under "key_password_tip". With the new form onRight hands "blue" to onConfirm, the lambda makes the same check and the same putData call. With an empty text, the check fails in both forms and nothing is stored. I keep TextUtils.isEmpty there rather than restyle it, because the check itself is not what makes this code awkward.

For the dialogs with no right-hand action, take a saved hint of "blue". The message is formatted from R.string.password_tip with that value both before and after, and the last two arguments remain null and 0. Exit runs finish() in both forms. The right-hand callback today runs an empty body; afterwards it invokes the default lambda, which also does nothing. The two error dialogs follow the same pattern, and the numberView.reset() that comes after each of them stays in the caller, still running straight after the dialog has been shown and wired.

Order is worth preserving exactly. Each site currently calls show first and setOnButtonClickListener second, and I keep that sequence inside the function. I have no reason to think the reverse would break anything, but that depends on how the dialog uses its listener, and tidying up is not the moment to find out. The tag stays "tip_dialog" as well, in case something looks the fragment up by it.

A few small things have to move with this. The comments in the hint branches speak of onRight, which no longer appears there, so one now describes the saving in plain terms and the other keeps just the part about formatting the hint. The remark about exit closing the whole screen belongs on the shared function, where it covers every case. The two fragment variables declared with var are never reassigned, so I make them val, matching the way the error paths already declare theirs. Callers elsewhere open the screen through PasswrodActivity.start, which this leaves alone.

A test for this should pin behaviour and not structure. From each of the four situations, pressing exit should leave the activity finishing. Confirming a non-empty text in the hint-entry dialog should store exactly that text, and confirming an empty one should store nothing. Confirming any of the other three should neither finish the activity nor touch the stored hint. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to the user.

@@ -92,47 +92,30 @@
 
         passwordBinding.toolbarSubmit.setOnClickListener {
             val tip=SharedPreferencesUtil.getInstance(applicationContext).getString("key_password_tip","")
-            // No hint is stored yet, so the dialog's onRight receives the typed text and saves it
-            // only when non-empty.
+            // No hint is stored yet, so the dialog asks for one and the typed text is saved only
+            // when it is non-empty.
             if(TextUtils.isEmpty(tip)){
-                var fragment= TipTextComfirmDialog.newInstance(
+                val fragment= TipTextComfirmDialog.newInstance(
                     getString(R.string.input_password_tip),
                     getString(R.string.exit),
                     null,
                     1
                 )
-                fragment.show(supportFragmentManager,"tip_dialog")
-                fragment.setOnButtonClickListener(object:TipTextComfirmDialog.OnButtonClickListener{
-                    override fun onCancel(deleteDialog: TipTextComfirmDialog) {
-                        // Exit closes the whole password screen, not just the dialog.
-                        finish()
+                showTipDialog(fragment) { input ->
+                    if(!TextUtils.isEmpty(input)){
+                        SharedPreferencesUtil.getInstance(applicationContext).putData("key_password_tip",input)
                     }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog, input: String) {
-                        if(!TextUtils.isEmpty(input)){
-                            SharedPreferencesUtil.getInstance(applicationContext).putData("key_password_tip",input)
-                        }
-                    }
-                })
+                }
             }else{
 
-                // A hint exists, so it is formatted into the password_tip message and shown;
-                // onRight does nothing here.
-                var fragment= TipTextComfirmDialog.newInstance(
+                // A hint exists, so it is formatted into the password_tip message and shown.
+                val fragment= TipTextComfirmDialog.newInstance(
                     getString(R.string.password_tip,tip),
                     getString(R.string.exit),
                     null,
                     0
                 )
-                fragment.show(supportFragmentManager,"tip_dialog")
-                fragment.setOnButtonClickListener(object:TipTextComfirmDialog.OnButtonClickListener{
-                    override fun onCancel(deleteDialog: TipTextComfirmDialog) {
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog, input: String) {
-                    }
-                })
+                showTipDialog(fragment)
             }
         }
 
@@ -154,6 +137,26 @@
 
             }
 
+        })
+    }
+
+    /**
+     * Shows the given tip dialog. Exit closes the whole password screen, not just the dialog; the
+     * right button passes the dialog's input to onConfirm, which does nothing by default.
+     */
+    private fun showTipDialog(
+        dialog: TipTextComfirmDialog,
+        onConfirm: (String) -> Unit = {}
+    ) {
+        dialog.show(supportFragmentManager,"tip_dialog")
+        dialog.setOnButtonClickListener(object:TipTextComfirmDialog.OnButtonClickListener{
+            override fun onCancel(deleteDialog: TipTextComfirmDialog) {
+                finish()
+            }
+
+            override fun onRight(deleteDialog: TipTextComfirmDialog, input: String) {
+                onConfirm(input)
+            }
         })
     }
 
@@ -188,15 +191,7 @@
                         getString(R.string.known),
                         0
                     )
-                fragment.show(supportFragmentManager,"tip_dialog")
-                fragment.setOnButtonClickListener(object:TipTextComfirmDialog.OnButtonClickListener{
-                    override fun onCancel(deleteDialog: TipTextComfirmDialog) {
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog, input: String) {
-                    }
-                })
+                showTipDialog(fragment)
                 // Clearing the keypad lets the user start over once the dialog is dismissed with
                 // the known button.
                 passwordBinding.numberView.reset()
@@ -220,15 +215,7 @@
                     getString(R.string.known),
                     0
                 )
-            fragment.show(supportFragmentManager,"tip_dialog")
-            fragment.setOnButtonClickListener(object:TipTextComfirmDialog.OnButtonClickListener{
-                override fun onCancel(deleteDialog: TipTextComfirmDialog) {
-                    finish()
-                }
-
-                override fun onRight(deleteDialog: TipTextComfirmDialog, input: String) {
-                }
-            })
+            showTipDialog(fragment)
             // After a wrong entry the keypad is cleared, so the user can try again as often as
             // they like until they choose Exit.
             passwordBinding.numberView.reset()
